The sweet house material slots only partly work. Caramel stairs and sugar stairs and fences follow their slot, but chocolate stairs, caramel fences and chocolate fences in a template are always placed as they are. With material1 set to sugar, chocolate walls turn into sugar bricks while chocolate stairs and fences next to them stay chocolate. Every block, stair and fence variant of a template material should follow that material's slot, so a house is built from one consistent material per slot. The default choices must still leave a house unchanged.

Today remapMaterial is a hand-written chain of six comparisons. Caramel_block and caramel_stairs go to material0. Chocolate_block goes to material1. Sugar_bricks, sugar_stairs and sugar_bricks_fence go to material2. After that comes the cobblestone swap. The MATERIAL_STAIRS and MATERIAL_FENCES arrays already name chocolate_stairs, caramel_fence and chocolate_fence, so the piece can place those blocks as targets. It never recognises them as sources, though. Those three fall through the chain, target stays null and the original state comes back unchanged.

The gap is easy to miss because the chain was probably written only for the variants the first template used. It still breaks the promise in the doc comment on the arrays, which says blocks, stairs and fences of one slot must match. Any template that uses chocolate stairs or caramel or chocolate fences ends up with mixed materials as soon as a slot differs from its default.

One option is to add three more else-if branches. That closes the gap for now, but the slot wiring would stay duplicated by hand, and the next variant could be missed the same way. The arrays already list every variant of each material in one fixed order: caramel, sugar, chocolate. I would rather walk that order. For each template material I check the block, stair and fence name at that index and remap to the same kind under the chosen slot. The only irregular part is which slot each template material follows. Caramel at index 0 follows material0, sugar at index 1 follows material2 and chocolate at index 2 follows material1. I put that in a small helper, slotChoice, so the mapping sits in one readable place and is not hidden inside an array literal. The loop stops once target is set. The cobblestone swap stays as a separate check after the loop, with the same condition as before, because cobblestone is not in the arrays.

Here is one example with materials 0, 1, 2, the values a test in the program passes. A template chocolate_stairs facing east currently stays chocolate_stairs, while the chocolate_block beside it becomes sugar_bricks. With the loop it matches MATERIAL_STAIRS at index 2. slotChoice gives material1 = 1, and materialStairs(1) is sugar_stairs, which copySharedProperties then sets to facing east. A second example: a caramel_fence with material0 = 2 currently stays caramel_fence, and now it becomes chocolate_fence.

The six sources that already worked keep the same targets. Sugar_bricks is index 1 in MATERIAL_BLOCKS, so it follows material2. Chocolate_block is index 2, so it follows material1. Caramel_stairs and sugar_stairs follow material0 and material2. Sugar_bricks_fence is index 1 in MATERIAL_FENCES, so it follows material2. The tag-constructor defaults 0, 2 and 1 still give an identity mapping. Now that means chocolate_stairs also goes to materialStairs(2), which is chocolate_stairs again, with all of its properties copied across.

There is one side effect. A block that matches nothing now goes through nine modBlock lookups instead of six. All nine names were already reachable as targets through materialBlock, materialStairs and materialFence for some material value, so no id has to be registered that did not have to be before. The extra cost is a few registry reads per template block. The codec, the NBT keys and the constructors do not change, so saved pieces decode as before. A saved piece placed again will now remap these three variants too, which is the intended fix.

I also need to fix two comments. The remapMaterial doc has to say that stairs and fences of every material follow their slot, and its example should include the fence. The doc on the arrays should say that the same order identifies the template's own materials.

A test should place, with materials 0, 1, 2, a template holding chocolate_stairs with facing and half set and a chocolate_fence. It should check that they come out as sugar_stairs with the same facing and half, and as sugar_bricks_fence. It should also check that the defaults 0, 2, 1 leave all nine variants unchanged, and that cobblestone is swapped only when the flag is on.

@@ -71,7 +71,8 @@
     /**
      * These arrays are indexed by a material number from 0 to 2: 0 selects caramel, 1 sugar and 2
      * chocolate. All three arrays must keep that order so that blocks, stairs and fences of one
-     * slot match.
+     * slot match. The same order also identifies the template's own materials during remapping,
+     * so every block, stair and fence variant in the template follows its slot.
      */
     private static final String[] MATERIAL_BLOCKS = {"caramel_block", "sugar_bricks", "chocolate_block"};
     private static final String[] MATERIAL_STAIRS = {"caramel_stairs", "sugar_stairs", "chocolate_stairs"};
@@ -531,11 +532,12 @@
     }
 
     /**
-     * Maps each template material onto the block chosen for its slot: caramel blocks and stairs
-     * use material0, chocolate blocks use material1, and sugar bricks, stairs and fences use
-     * material2. For example, material0 = 2 turns caramel_block into chocolate_block and
-     * caramel_stairs into chocolate_stairs. When no rule matches, or the cobblestone lookup gives
-     * null, the original state is returned unchanged.
+     * Maps each template material onto the block chosen for its slot: caramel blocks, stairs and
+     * fences use material0, chocolate blocks, stairs and fences use material1, and sugar bricks,
+     * stairs and fences use material2. For example, material0 = 2 turns caramel_block into
+     * chocolate_block, caramel_stairs into chocolate_stairs and caramel_fence into
+     * chocolate_fence. When no rule matches, or the cobblestone lookup gives null, the original
+     * state is returned unchanged.
      */
     private static BlockState remapMaterial(
             final BlockState source,
@@ -546,19 +548,19 @@
     ) {
         Block target = null;
         final Block sourceBlock = source.getBlock();
-        if (sourceBlock == modBlock("caramel_block")) {
-            target = materialBlock(material0);
-        } else if (sourceBlock == modBlock("chocolate_block")) {
-            target = materialBlock(material1);
-        } else if (sourceBlock == modBlock("sugar_bricks")) {
-            target = materialBlock(material2);
-        } else if (sourceBlock == modBlock("caramel_stairs")) {
-            target = materialStairs(material0);
-        } else if (sourceBlock == modBlock("sugar_stairs")) {
-            target = materialStairs(material2);
-        } else if (sourceBlock == modBlock("sugar_bricks_fence")) {
-            target = materialFence(material2);
-        } else if (useDelusionCobblestone && sourceBlock == Blocks.COBBLESTONE) {
+        // The template's own materials are found through the same MATERIAL_* order, so a block,
+        // stair or fence of one template material always follows the same slot.
+        for (int templateMaterial = 0; templateMaterial < MATERIAL_BLOCKS.length && target == null; templateMaterial++) {
+            final int chosen = slotChoice(templateMaterial, material0, material1, material2);
+            if (sourceBlock == modBlock(MATERIAL_BLOCKS[templateMaterial])) {
+                target = materialBlock(chosen);
+            } else if (sourceBlock == modBlock(MATERIAL_STAIRS[templateMaterial])) {
+                target = materialStairs(chosen);
+            } else if (sourceBlock == modBlock(MATERIAL_FENCES[templateMaterial])) {
+                target = materialFence(chosen);
+            }
+        }
+        if (target == null && useDelusionCobblestone && sourceBlock == Blocks.COBBLESTONE) {
             target = optionalBlock("good_nights_sleep:delusion_cobblestone");
         }
         return target == null ? source : copySharedProperties(source, target.defaultBlockState());
@@ -577,6 +579,23 @@
 
     private static Block materialFence(final int material) {
         return modBlock(MATERIAL_FENCES[material]);
+    }
+
+    /**
+     * Returns the slot choice for a template material given in MATERIAL_* order: caramel (0)
+     * follows material0, sugar (1) follows material2 and chocolate (2) follows material1.
+     */
+    private static int slotChoice(
+            final int templateMaterial,
+            final int material0,
+            final int material1,
+            final int material2
+    ) {
+        return switch (templateMaterial) {
+            case 0 -> material0;
+            case 1 -> material2;
+            default -> material1;
+        };
     }
 
     /**
